When a picked contact has several phone numbers, the number-choice dialog cannot be left without saving. It blocks back and outside taps and has no cancel button, so the user must store one of the numbers. Leaving the choice should save nothing.

After the contact picker returns a contact with more than one number, onActivityResult builds the pickNumbers dialog with setItems and setCancelable(false). It has no button at all. With cancelable off, the back key and taps outside are ignored, so the only way to close it is to tap a number, which calls saveContact. A user who picked the wrong contact, or who changed their mind, has no way out and ends up with an unwanted caller. That caller also counts toward AppStoreLinks.getDefaultCount(), which matters because the same limit blocks later adds. The no-number branch next to it already offers a negative action_no button, and the confirmation dialogs use action_cancel, so the missing button looks like an oversight rather than intent.

I could drop setCancelable(false) instead, but a stray tap outside would then quietly discard the pick, and that would differ from every other dialog here. An explicit negative button with action_cancel matches the delete and clear-all dialogs. AlertDialog allows an item list and buttons together, so the list stays as it is. In the listener I also clear selectedContact, so no abandoned contact stays in the field. saveContact reads that field from dialog clicks and from the one-number path in onActivityResult, and the next successful pick sets it again. I update the field's comment to say so.

Example: the limit allows one more caller, and the user picks a contact with two numbers. Today the dialog lists both numbers, and the only way to close it is to choose one. One of them is stored, and contactCount rises to the limit. With the change, tapping Cancel closes the dialog, nothing is inserted, and contactCount stays where it was, so a later add is still allowed. Choosing a number behaves as before.

A test should pick a contact with two numbers, press the negative button, and assert that the caller count does not change. A second case should tap the first item and check that exactly that number is stored.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Set in onActivityResult and read by saveContact, which may run later from a number-choice
-	 * dialog click.
+	 * dialog click. Cleared again when the user cancels the number choice, so a dismissed pick
+	 * leaves no contact behind.
 	 */
 	private CallerInfo selectedContact;
 		
@@ -341,6 +342,16 @@
 											saveContact(phoneNumber);
 										}
 									});
+	    					// The dialog ignores back and outside taps, so an explicit cancel
+	    					// button is the only way to leave without saving a number.
+	    					pickNumbers.setNegativeButton(getString(R.string.action_cancel), 
+	    							new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											selectedContact = null;
+											dialog.cancel();
+										}
+									});
 	    					dialog = pickNumbers.create();
 	    				} else {
 	    					// get only the found number
